On the expense details screen, every tap is acted on, even when it follows another one almost immediately. A quick double tap on the edit action, the chat button or an image requests the same screen twice. On a file it asks for the preview twice, and on the close button it exits twice. Two different actions tapped together both run as well.

Only the first of several taps within about half a second should count, whichever action it hits. Taps made after returning to the screen must work at once, and a tap that does nothing today must not block the next one.

The screen has five places where a tap starts something: the close listener and the action listener on the toolbar, the click listener on chatActionButton, and the onImageClick and onFilePreviewRequested callbacks of the attachment widget. Each of them calls its target directly. The close listener calls exit(), the edit, chat and image handlers call router?.navigateTo, and the file handler calls attachesPresenter.showFilePreview. Nothing in these handlers remembers that another tap has just been handled.

The cause is therefore simple: the handlers treat two taps 100 milliseconds apart as two separate wishes. Opening a screen is not instantaneous. The class implements SlideFragment, so there is probably a slide transition during which the old view still receives touches. Even without a transition, a second click can be dispatched before the first navigation has taken effect.

Take the edit action with a loaded expense and two taps, at clock readings 10000 and 10120 milliseconds. Today the first tap calls navigateTo with an edit screen built from a copy of the expense, and the second tap does the same with another copy. The router probably stacks both, so the user would go back from one edit form and land on a second one, which holds the expense as it was before any change. With the new behaviour the tap at 10000 is accepted, the tap at 10120 comes 120 milliseconds later, and it is dropped, so navigateTo is called once.

The close button deserves the same care. Two quick taps call exit() twice today. What exit() does in the base class still has to be checked, but if it asks the router to go back, the second call would also close the screen underneath. The file preview has a milder form of the problem: two calls to showFilePreview probably end in two choosers for the same file.

I want one shared rule for all five handlers rather than one per button. If each action only protected itself, a tap on edit followed at once by a tap on chat would still request two screens. With a shared gate the first tap decides and the others within the window are ignored. The price is that a tap on close directly after a tap on a file is ignored too, but the user only has to tap again half a second later.

The obvious alternative is a boolean that is set when a screen opens and cleared in onResume. I decide against it because it relies on every destination pausing this fragment. If the image viewer or the chat is placed on top without pausing it, onResume is never called on the way back, and every action on the screen stays dead. A time window cannot get stuck in that way, because it expires by itself.

Disabling the views after a tap is another option, but it fits badly here. render already controls the toolbar's action mode and the visibility of chatActionButton, so a second mechanism on the same views would have to be kept in step with it. The attachment taps also arrive through a listener and not through a view that this fragment owns directly. Deciding in the handlers leaves rendering alone.

So I introduce a small class, DetailsTapGate, which holds the time of the last accepted tap and runs an action only if the window has passed. The window is 500 milliseconds, which is long enough for an accidental double tap and short enough not to be noticed by someone who really wants a second action. The comparison is strict: a tap 499 milliseconds after the accepted one is dropped, and a tap exactly 500 milliseconds after it runs.

A dropped tap must not move the window. If it did, someone tapping steadily every 300 milliseconds would never get through. With taps at 10000, 10300 and 10600, the second is dropped and the third is measured against 10000, so it runs. The gate therefore writes acceptedAt only for a tap that it lets through, and it does so before it runs the action, so that a nested call during the action is dropped as well.

The order of the checks matters in the edit and chat handlers. Today a tap before the expense has loaded does nothing, because presenter.expense is null, and the chat handler also does nothing when chatUuid is null. I keep these checks outside the gate, so such a tap never reaches it. If the expense arrives 200 milliseconds after a premature tap, the next tap on edit opens the form immediately.

Coming back to the screen is the one moment when a recent tap should be forgotten. Someone can open the chat, go back at once and tap edit, all within 500 milliseconds. That last tap is a new decision, so I clear the gate in onResume. Here the callback is only a shortcut: if a destination does not pause the fragment, the window still runs out by itself. Clearing the gate when the screen first appears has no effect, since nothing has been accepted yet.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the user or the network corrects the time. A jump backwards would make the difference negative and would keep the gate shut for as long as the jump was large. The elapsed time only moves forward. The gate takes the clock as a constructor parameter with that default, which lets a test supply its own readings without an Android device.

Nothing changes for the rest of the program. newInstance keeps its signature, so the navigation code that builds the screen from params works as before, and both presenter providers remain in place. The arguments passed to each destination are the same: the edit screen still gets a copy, the conversation still gets the chatUuid with null, and showFilePreview still takes mimeType before publicId. The add and item callbacks stay empty. After a rotation, a new fragment instance starts with a fresh gate, which is harmless.

The tests should pin down the gate with a hand-driven clock. The first action runs even at reading 0, which is why the initial state is null and not a zero timestamp. Further cases are an action at 120 milliseconds that is dropped, the boundary pair 499 and 500, the 10000, 10300, 10600 sequence, and an action directly after reopen() that runs. On the fragment itself, it is worth checking that a double tap on edit gives one navigateTo call, and that a tap before the expense has loaded does not swallow the next one.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import pandora.EditMode
@@ -72,6 +73,12 @@
 
     private val viewBinding by viewBinding(FragmentExpenseDetailsBinding::bind)
 
+    /**
+     * Shared by close, edit, chat, image and file taps, so that of several quick taps only the
+     * first one counts, even when they hit different actions.
+     */
+    private val tapGate = DetailsTapGate(TAP_WINDOW_MILLIS)
+
     @Inject
     lateinit var expenseNavigate: ExpenseNavigate
 
@@ -89,16 +96,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.toolbar.setOnCloseListener { exit() }
+        viewBinding.toolbar.setOnCloseListener {
+            // A second exit() could also close the screen below this one.
+            tapGate.pass { exit() }
+        }
         viewBinding.toolbar.setOnActionListener {
-            // A tap before the expense has loaded does nothing. The edit screen gets a copy() of
-            // the expense, not the presenter's own object.
-            presenter.expense?.let { router?.navigateTo(expenseNavigate.expenseEditScreen(ExpenseEditParams(it.copy()))) }
+            // A tap before the expense has loaded does nothing. It does not reach the gate either,
+            // so it cannot block the next tap. The edit screen gets a copy() of the expense, not
+            // the presenter's own object.
+            presenter.expense?.let { expense ->
+                tapGate.pass {
+                    router?.navigateTo(expenseNavigate.expenseEditScreen(ExpenseEditParams(expense.copy())))
+                }
+            }
         }
         viewBinding.chatActionButton.setOnClickListener {
             // Reads chatUuid from the current expense at tap time. The button is visible only when
             // render saw a chatUuid.
-            presenter.expense?.chatUuid?.let { router?.navigateTo(chatNavigate.chatConversation(ChatConversationParams(it, null))) }
+            presenter.expense?.chatUuid?.let { chatUuid ->
+                tapGate.pass {
+                    router?.navigateTo(chatNavigate.chatConversation(ChatConversationParams(chatUuid, null)))
+                }
+            }
         }
         with(viewBinding.detailsBinding) {
             // Title and note are shown in input views, so they are locked here.
@@ -109,14 +128,22 @@
             // viewer, and files go to attachesPresenter, which takes mimeType before publicId.
             attachments.setFragmentAndListener(this@ExpenseDetailsFragment, object : AttachmentWidget.Listener {
                 override fun onImageClick(publicId: String?, imageUri: Uri?, view: View?) {
-                    router?.navigateTo(mediaNavigate.openImageViewer(NewImageViewerParams(publicId, imageUri)))
+                    tapGate.pass {
+                        router?.navigateTo(mediaNavigate.openImageViewer(NewImageViewerParams(publicId, imageUri)))
+                    }
                 }
                 override fun onFilePreviewRequested(publicId: String, mimeType: String) =
-                    attachesPresenter.showFilePreview(mimeType, publicId)
+                    tapGate.pass { attachesPresenter.showFilePreview(mimeType, publicId) }
                 override fun onAddClick() = Unit
                 override fun onItemClick(item: AttachesAdapterItem) = Unit
             })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A tap made after coming back is a new decision, however soon it follows the last one.
+        tapGate.reopen()
     }
 
     override fun render(viewData: ExpenseDetailsViewData) {
@@ -153,5 +180,38 @@
         // Puts params into the arguments, so they are read back when the system recreates the
         // fragment.
         fun newInstance(params: ExpenseDetailsParams) = ExpenseDetailsFragment().apply { this.params = params }
+
+        // Long enough for an accidental double tap, too short to get in the way of a real one.
+        private const val TAP_WINDOW_MILLIS = 500L
     }
 }
+
+/**
+ * Lets one action through and drops the others that follow within windowMillis. The window expires
+ * by itself, so the gate cannot stay shut when the opened screen never pauses the fragment.
+ */
+internal class DetailsTapGate(
+    private val windowMillis: Long,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    /** Time of the last action that ran, or null when the next one may run at once. */
+    private var acceptedAt: Long? = null
+
+    /**
+     * Runs action unless another one ran less than windowMillis ago. A dropped action does not
+     * extend the window: with 500 ms, taps at 0, 300 and 600 run the first and the third.
+     */
+    fun pass(action: () -> Unit) {
+        val time = now()
+        val previous = acceptedAt
+        if (previous != null && time - previous < windowMillis) return
+        acceptedAt = time
+        action()
+    }
+
+    /** Forgets the last action, so that the next one runs. */
+    fun reopen() {
+        acceptedAt = null
+    }
+}
